When a verification misbehaves, the client leaves almost nothing in the log. The language step is opaque: whether the language came from the device locale or was reused, which part of the tag matched, which locale the strings loaded under, and when an unknown subtag quietly fell back to English or simplified Chinese. Errors handed to the caller (10200, 10202) are not logged locally, a null judgement bean still goes to DPAPI without comment, and nothing records a missing helper view or the built dialog's settings. The wanted outcome is log lines for each of these decisions. Callbacks, codes, messages and the chosen language must stay exactly as today.

This client already writes a little to the log. It logs the version in the constructor, the start result and the final language in onStartResult, and the challenge in onSuccess. Almost every decision between those points is silent. The language path is the clearest case. It runs through chooseLanguage, isSupportedLanguage, applyLocale and parseLocale, and any of them can pick a fallback without saying so. The log only shows the resulting tag, never the locale the strings were actually loaded under.

Tracing what happens makes the gap concrete. On the first run, onStartResult passes this.language, which is still null. chooseLanguage therefore derives a tag from Locale.getDefault() and loads strings under the current configuration, without calling applyLocale. Take a device locale of fr_CA: this.language becomes fr-CA, and the existing log line prints only "language: fr-CA". On the next verify the stored fr-CA comes back as a given tag. It lowercases to fr-ca, isSupportedLanguage matches on fr (the existing comment relies on fr being in the set), and applyLocale("fr-ca") loads strings in French under a temporarily switched configuration. So the first and later runs take different code paths, yet both produce the same single log line. Whoever reads the log cannot tell which path ran.

The fallbacks in parseLocale are the second blind spot. An empty tag, a zh tag whose second subtag is not tw, hk or mo, and any unlisted primary subtag all return a default locale. With zh-sg, applyLocale receives zh-sg and parseLocale quietly returns Locale.SIMPLIFIED_CHINESE. With an unlisted primary that still passes isSupportedLanguage through its second part, such as xx-en, parseLocale returns Locale.ENGLISH through the default branch. I want each of those three branches to state the tag and the locale it falls back to. I use info for the unlisted-primary case because it overrides what the caller asked for, and debug for the zh region and empty-tag cases, which are documented behaviour.

In chooseLanguage I want three facts on record. On the device path: the derived tag, the default locale it came from, and the fact that strings load under the current configuration. On the given path: the given tag and its lowercased form. When no part is supported: a line saying the strings load under the configuration's current locale, read from this.context.getResources().getConfiguration().locale, the same field applyLocale already reads. isSupportedLanguage then logs which part matched, or that none did, with the parts joined through TextUtils.join. TextUtils is already imported, so I avoid adding a new import only for Arrays.

applyLocale changes the shared Resources configuration and writes it back afterwards. If strings ever show up in an unexpected language, the first question is what the locale was before and what it was switched to. I log the parsed locale next to previousLocale right after reading it. After the final updateConfiguration I log that the strings loaded under the chosen locale and the previous one was restored. Both lines are debug, since they fire whenever a stored tag with a supported part reaches applyLocale.

In verify, both 10200 errors go only to the caller's listener. The null-bean branch has no return, so emitSenseData still runs with a null bean, and a DPAPI answer may arrive after the caller has already seen onError. I am not changing that control flow, because the task is diagnostics and callers may depend on the current order. The log line should still say plainly that sense data is emitted anyway. The null-context branch does return, and its log line says the verification stops. I add a debug line just before the DPAPI call so the log shows the judgement request going out. The earlier null-listener branch already logs, so I leave it alone.

In onStartResult, the 10202 error is reported only when a listener exists. I put the log line before that check so the null start result is recorded even with no listener to notify. When dialogView is set, I log the logo flag and cancelOnTouchOutside right after show. When it is null, the helper view is skipped, and I make that visible with an else branch that only logs. After the dialog is built and wired, I log the challenge, language, autoDismiss and timeout, and note that the dialog waits for onRefresh. This matters because the existing comment says the dialog appears only later. Without the line, a dialog that never shows looks the same in the log as one that was never built.

I considered a single helper that logs and then calls onError, replacing the three error call sites. It would reduce repetition, but it would also move the listener calls, and in onStartResult it would tie the log to the listener being present, which is the case I want covered. Writing the log lines inline next to the existing calls keeps every callback exactly where it is and costs only a few repeated prefixes. For the same reason I do not fold the language logs into the single line onStartResult already prints. That line reports only the outcome, and the point here is to record the decisions that lead to it.

On levels and content: GtLog.debug is probably filtered in release builds, so the routine per-run lines use debug. The error paths and language fallbacks that change what the user sees use info. The challenge already appears in a debug line in onSuccess, so logging it at debug in onStartResult adds no new exposure. No string, code or message passed to the listener changes. Each new line follows the file's existing "method-->detail" format with TAG.

The edge cases are mostly about evaluation order and nulls. In parseLocale, the empty-tag line runs before split, so it never touches a null array. The unsupported-tag line in chooseLanguage reads getResources() from this.context, which is safe because verify returns early when the context is null, before any callback can reach onStartResult. isSupportedLanguage keeps its null check as the first statement, so TextUtils.join never receives null. Concatenating a Locale or a boolean into a string cannot throw, so none of the new lines can change control flow.

A test should confirm that behaviour stays the same while the logging grows. A null bean still produces onError("10200", "JudgementBean is null !") and still reaches emitSenseData. A null start result still produces onError("10202", "ggd error") and no onFinish. The stored language after a first run from fr_CA is still fr-CA. Tags such as zh-sg and xx-en still resolve to simplified Chinese and English. With a log sink attached, the same runs should also produce the fallback and match lines described above.

@@ -75,6 +75,7 @@
      */
     private Locale parseLocale(String languageTag) {
         if (TextUtils.isEmpty(languageTag)) {
+            GtLog.debug(TAG, "parseLocale-->empty tag, using " + Locale.ENGLISH);
             return Locale.ENGLISH;
         }
 
@@ -93,6 +94,8 @@
                     } else if (TextUtils.equals(parts[1], "mo")) {
                         return new Locale(primary, "MO");
                     } else {
+                        GtLog.debug(TAG, "parseLocale-->unlisted Chinese region in " + languageTag
+                                + ", using " + Locale.SIMPLIFIED_CHINESE);
                         return Locale.SIMPLIFIED_CHINESE;
                     }
                 }
@@ -116,6 +119,8 @@
             case "ru":
                 return new Locale(primary);
             default:
+                GtLog.info(TAG, "parseLocale-->unlisted subtag " + primary + " in " + languageTag
+                        + ", falling back to " + Locale.ENGLISH);
                 return Locale.ENGLISH;
         }
     }
@@ -135,18 +140,24 @@
             } else {
                 this.language = (TextUtils.isEmpty(localLocale.getLanguage()) ? "zh" : new StringBuilder().append(localLocale.getLanguage()).append(TextUtils.isEmpty(localLocale.getCountry()) ? "" : new StringBuilder().append("-").append(localLocale.getCountry()).toString()).toString());
             }
+            GtLog.info(TAG, "chooseLanguage-->derived " + this.language + " from default locale " + localLocale
+                    + ", loading strings under current configuration");
             StringResources.loadStrings(this.context);
             return;
         }
 
         this.language = lang;
         String lowerCase = lang.toLowerCase();
+        GtLog.debug(TAG, "chooseLanguage-->given tag: " + lang + ", lowercased: " + lowerCase);
         // For example, fr-CA lowercases to fr and ca; fr is in the set, so applyLocale gets fr-ca
         // and parseLocale returns French.
         if (isSupportedLanguage(lowerCase.split("-"))) {
             applyLocale(lowerCase);
             return;
         }
+        GtLog.info(TAG, "chooseLanguage-->no supported part in " + lowerCase
+                + ", loading strings under current configuration "
+                + this.context.getResources().getConfiguration().locale);
         StringResources.loadStrings(this.context);
     }
 
@@ -159,6 +170,8 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale previousLocale = configuration.locale;
+        GtLog.debug(TAG, "applyLocale-->" + languageTag + " parsed to " + locale
+                + ", previous locale: " + previousLocale);
         // setLocale is available from API 17; older releases assign the public locale field
         // instead.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -177,6 +190,7 @@
             configuration.locale = previousLocale;
         }
         resources.updateConfiguration(configuration, displayMetrics);
+        GtLog.debug(TAG, "applyLocale-->strings loaded under " + locale + ", restored " + previousLocale);
     }
 
     /**
@@ -192,12 +206,15 @@
         }
         this.listener = listener;
         if (bean == null && this.listener != null) {
+            GtLog.info(TAG, "verify-->onError 10200: JudgementBean is null, sense data is still emitted");
             this.listener.onError("10200", "JudgementBean is null !");
         }
         if (this.context == null && this.listener != null) {
+            GtLog.info(TAG, "verify-->onError 10200: Context is null, verification stops");
             this.listener.onError("10200", "Context is null !");
             return;
         }
+        GtLog.debug(TAG, "verify-->emitting sense data, answer expected through judgementListener");
         // The application context is handed to DPAPI, and its answer arrives through
         // judgementListener.
         DPAPI.getInstance(this.context.getApplicationContext()).emitSenseData(bean, this.judgementListener);
@@ -210,6 +227,8 @@
      */
     void onStartResult(StartResult startResult) {
         if (startResult == null) {
+            GtLog.info(TAG, "onStartResult-->start result is null, reporting 10202"
+                    + (this.listener != null ? "" : " skipped, no listener"));
             if (this.listener != null) {
                 this.listener.onError("10202", "ggd error");
             }
@@ -230,6 +249,10 @@
             this.dialogView.setCancelOnTouchOutside(this.cancelOnTouchOutside);
             callback = new DialogEventListener(this);
             this.dialogView.show(this.context, this.language, callback);
+            GtLog.debug(TAG, "onStartResult-->helper view shown, logo: " + startResult.hasLogo()
+                    + ", cancelOnTouchOutside: " + this.cancelOnTouchOutside);
+        } else {
+            GtLog.info(TAG, "onStartResult-->no helper view, skipping it");
         }
         // This is the value DialogEventListener hands back when the helper view is cancelled.
         this.challenge = startResult.getChallenge();
@@ -252,6 +275,11 @@
         this.dialog = new GeetestDialog2(this.context, this.webListener, gtConfig);
         this.dialog.setOnCancelListener(this.cancelListener);
         this.dialog.setOnKeyListener(this.keyListener);
+        GtLog.debug(TAG, "onStartResult-->dialog built, challenge: " + this.challenge
+                + ", language: " + this.language
+                + ", autoDismiss: " + this.autoDismiss
+                + ", timeout: " + this.timeout
+                + ", waiting for onRefresh to show it");
     }
 
     /**
@@ -282,9 +310,11 @@
         // Returns true as soon as any one part is in the set; for example, xx-en matches on en.
         for (String part : parts) {
             if (SupportedLanguages.supportedLanguages.contains(part)) {
+                GtLog.debug(TAG, "isSupportedLanguage-->matched on " + part);
                 return true;
             }
         }
+        GtLog.debug(TAG, "isSupportedLanguage-->no supported part in [" + TextUtils.join(", ", parts) + "]");
         return false;
     }
 }
